The lifecycle history URL action always shows the same label: `getURLLabel` returns the standard lifecycle resource message no matter how the delegate is configured. `actionName` is stored and validated, but it has no effect on what users see. A site that wires this action into a different menu cannot give the link its own caption.

When a non-blank action name is set, it should become the link label. Otherwise the label should stay the standard message. Callers still need a way to get the standard label, and it should be possible to create a delegate with its name in one step.

Today `getURLLabel(Locale)` has a single line. It asks `WTMessage` for key "115" in the lifecycle resource for the given locale. The delegate holds two strings, `actionName` and `classURL`. They are checked to at most 200 characters by their setters and carried through the externalized stream. Neither string reaches the label.

So two delegates configured with different action names render identically. The only way to change the caption is to change the shared resource entry. That would change it for every place the action appears.

The natural hook is `actionName`. It is already a per-instance, persisted and validated string, and its length limit is sensible for a visible caption. Adding a new field would mean a new value in `writeExternal` and a new branch in the version dispatch. That is a stored-format change I do not want to make for a display option. Using `classURL` would mix up the label with the link target.

I also considered treating `actionName` as a message key into the same resource. An unknown key would then give whatever `WTMessage` produces for a missing entry, which is probably not a useful caption. A literal caption is what a configurer can read and predict. So the rule is simple. If `actionName` is non-null and not blank after trimming, `getURLLabel` returns it exactly as stored. Otherwise it falls back to the localized standard label.

The standard label stays reachable through a new public `getDefaultURLLabel(Locale)`. It holds the existing `WTMessage` call with key "115" unchanged. Code that specifically wants the resource wording can ask for it, and `getURLLabel` delegates to it in the fallback case. The old comment about key "115" moves with that call so it stays true.

For the one-step setup, I add a constructor that takes the action name. It chains to the no-arg constructor and then calls `setActionName`. That way the same 200-character veto applies, and a rejected name throws `WTPropertyVetoException` instead of creating a half-configured object. The public no-arg constructor stays, which `Externalizable` needs. Stream reading is untouched: `readExternal` and the old-version paths assign the fields directly as before.

Edge cases follow from the condition.
- With `actionName` null, `getURLLabel(Locale.US)` returns exactly what it does today, the localized "115" message.
- With `actionName` set to "Lifecycle History", it now returns "Lifecycle History" for every locale, where it previously returned the resource text.
- A name of only spaces counts as unset and gives the default label, so an accidentally blank setting does not produce an empty link.
- A name of 201 characters passed to the new constructor throws `WTPropertyVetoException` from the existing validation.
- A name restored from the stream is used as it stands, because the readers never ran the length check.

One difference callers will notice is deliberate. Any existing delegate that already has a non-blank `actionName` now shows that name as its label instead of the resource message. That is the point of the option, but it should be stated. Menus whose configuration already sets an action name will change caption. `URL(Object)` and the link it builds through `HistoryProcessor` are not affected.

Two comments need updating to stay accurate. The class header describes what the delegate adds, so it should now mention the label rule. The field comment should say that `actionName`, when set, doubles as the visible label.

A test should pin down four things:
- A null name and a whitespace-only name both give the same string as `getDefaultURLLabel` for the same locale.
- A set name is returned verbatim regardless of locale.
- The constructor with a 200-character name succeeds.
- The constructor with a 201-character name throws.

A round trip through `writeExternal` and `readExternal` should keep the custom label, since `actionName` is already part of the stream.

@@ -4,7 +4,8 @@
  * readVersion lets the current version read the parent block through super.readExternal. Other
  * numbers go to readOldVersion, which can hand the number to the parent and then read this class's
  * own version. URL checks the object with the inherited enableable and builds the link with
- * HistoryProcessor.
+ * HistoryProcessor. The link label is actionName when that is set and not blank; otherwise it
+ * is the standard lifecycle resource message.
  */
 package wt.lifecycle;
 
@@ -33,6 +34,7 @@
 
     /**
      * Each string may be null and, when set through its setter, may be at most 200 characters.
+     * A non-blank actionName is also shown, as it stands, as the URL label.
      */
     private String actionName = null;
     private String classURL = null;
@@ -45,6 +47,17 @@
     public LifeCycleHistoryURLActionDelegate()
     {
         super();
+    }
+
+    /**
+     * Creates a delegate whose URL label is the given action name instead of the standard
+     * lifecycle history label. The name passes the same 200-character check as setActionName.
+     */
+    public LifeCycleHistoryURLActionDelegate(String actionName)
+            throws WTPropertyVetoException
+    {
+        this();
+        setActionName(actionName);
     }
 
     public void writeExternal(ObjectOutput output) throws IOException
@@ -199,6 +212,16 @@
     }
 
     public String getURLLabel(Locale locale)
+    {
+        // A non-blank actionName is shown as it stands; otherwise the standard label is used.
+        if ( (actionName != null) && (actionName.trim().length() > 0) )
+        {
+            return actionName;
+        }
+        return getDefaultURLLabel(locale);
+    }
+
+    public String getDefaultURLLabel(Locale locale)
     {
         // Uses the same message key "115" that the parent uses to name this action in its error.
         return WTMessage.getLocalizedMessage(RESOURCE, "115", null, locale);
